Searching the units list is unreliable on two counts. When a query matches no unit, the list goes blank and the "no units" note stays hidden. The query is also not remembered, so nothing here applies it again after a reload, and a query given before the view exists is lost. Keep the search in force across loads, including an early query, and show the note whenever a finished load leaves no row to display. The note should also return when a reload ends without delivering units. Reattaching during a search without matches must not count as a first load.

The controller treats a search as a one-off event. `filter` hands the query to the adapter's filter and keeps nothing, while `onUnitsLoaded` passes a fresh list to `unitsAdapter?.update(units)` and never mentions a search. After a reload, the query therefore survives only if the adapter happens to remember it, and I have to check that. The screen itself makes no such promise, although units are loaded again on every attach.

The empty note has a related fault. `noUnitsTextView` is set from `units.isEmpty()`, which describes the loaded list and not the rows the user sees. `filter` does not touch the note at all. A search without matches therefore leaves a blank area and no explanation.

Take a load of three units named "Truck 1", "Truck 2" and "Van", followed by the query "bus". Under the present lines, `units.isEmpty()` is false when the load arrives, so the note is hidden, and the later filtering changes nothing about that. Under the new lines, `loadedCount` is 3, `loading` is false and the adapter's `itemCount` drops to 0, so `updateEmptyNote` shows the note. A query of "van" leaves one row, and the note stays hidden.

The same confusion between loaded units and visible rows affects `onAttach`. It passes `unitsAdapter?.itemCount == 0` to `loadUnits`, and the comment there says that true is meant for an empty adapter, as on the first attach. With "bus" still active, the row count is 0, so a reattach passes true although three units are loaded. With `(loadedCount ?: 0) == 0` the same reattach passes false. A first attach and a load that really gave no units still pass true.

I keep the query in the controller, in `searchQuery`, because the controller outlives its view and the adapter does not: `onCreateView` builds a new `UnitsListAdapter` each time. That also settles the query that arrives early. At present it is dropped when there is no adapter yet, whereas now it waits in the field and the first load applies it. The other option is to make the adapter remember the query, but a new adapter would still start without it.

For the note I need to know when the rows change, and filtering probably finishes asynchronously, as Android's `Filter` does its work on a background thread. Checking `itemCount` directly after calling `filter` would then read the old rows. A completion callback on the filter would cover the search but not the loads. A `RecyclerView.AdapterDataObserver` covers both, because any adapter that changes its row count has to notify its observers.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can accompany a change in the number of rows, whether the adapter announces everything at once or in ranges. Moves and content changes leave the count alone, so I do not handle them. Registration has to come after `setHasStableIds(true)`, since `RecyclerView.Adapter` throws if that setting changes while observers are registered.

Three conditions decide the note together: no load is in progress, a load has delivered a list for this view, and no row is left. The second condition matters when the very first load fails. `loadedCount` is still null then, and claiming that there are no units would be wrong. For that reason the field is a nullable `Int` and does not simply start at 0.

Progress handling gets simpler as a result. `showProgressBar(true)` currently hides the note, and `showProgressBar(false)` does not bring it back. For an account without units, a reload that shows progress and then ends without calling `onUnitsLoaded` leaves an empty screen with no note. With `loading` stored and `updateEmptyNote` called in both directions, `loadedCount` is still 0 after such a reload, so the note returns. The `setVisibilityGone` import has no remaining use and goes away.

I also clear `loading` in `onUnitsLoaded`. The present code shows the note as soon as an empty list arrives, whether or not the progress bar has been hidden by then, and I want to keep that. It also avoids a stuck flag if the call that hides the progress bar never reaches the controller, for example because the presenter was detached in between. `onCreateView` resets both `loadedCount` and `loading`, since a count from an earlier view says nothing about a new, empty adapter.

After a load I apply the query again only if it is not empty. Without a search, the loaded list goes to `update` exactly as before and no extra filtering runs. When the user clears the search, `filter` itself receives the empty string, stores it and passes it to the adapter, so the full list should come back by the same route as today. If `update` shows the full list first, the unfiltered rows may appear briefly before the filter finishes. Avoiding that would mean changing the adapter, and a short flash is better than losing the search.

The public surface stays compatible. `MainContentController` creates the screen with `UnitsListController()`, and the constructor still takes no arguments. `filter` and the other overridden functions keep their signatures. `onUnitsLoaded` still returns early without a view. It no longer needs a local `view`, because `updateEmptyNote` fetches the view itself, so a plain null check is enough.

A test should load three units, search for something that matches none, and expect the note to be visible. It should then deliver the same units again and expect the list to end up filtered with the note visible. Further cases are a query given before the view exists, a reattach during a search without matches that must pass false to `loadUnits`, a first load that fails and must not show the note, and a reload of an empty account that ends without units and must show it again. Because filtering is probably asynchronous, these checks have to wait for the filter to finish before they look at the rows.

@@ -3,7 +3,9 @@
  * trigger an item action or open the unit's info screen. Units are reloaded on attach and on
  * update while active. Each load passes the search hint to the listener set by the parent tab
  * screen. clickProcessing blocks a second opening of the info screen until the controller is
- * attached or updated again.
+ * attached or updated again. The search query is kept here and applied again after each load, so
+ * a reload does not end a search. The empty note follows the rows on screen: it shows when a
+ * finished load leaves no row, whether there are no units or none that match the query.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -21,7 +23,6 @@
 import com.jalberix.wialon.presentation.model.UnitModel
 import com.jalberix.wialon.presentation.support.OnItemClickListener
 import com.jalberix.wialon.presentation.support._inflate
-import com.jalberix.wialon.presentation.support.setVisibilityGone
 import com.jalberix.wialon.presentation.support.setVisible
 import kotlinx.android.synthetic.main.controller_units_list.view.*
 import java.util.Locale
@@ -36,6 +37,29 @@
      * exists.
      */
     private var clickProcessing = false
+    /**
+     * The query last given to [filter], even before the view exists; empty when nothing is searched.
+     */
+    private var searchQuery = ""
+    /**
+     * Number of units in the last load for the current view, before filtering; null until a load
+     * has delivered units or an empty list.
+     */
+    private var loadedCount: Int? = null
+    /**
+     * Set while the progress bar is shown; cleared when it is hidden or when units arrive.
+     */
+    private var loading = false
+    /**
+     * Updates the empty note whenever a load or the filter changes the number of rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyNote()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyNote()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyNote()
+    }
 
     override fun createPresenter(): UnitsListPresenter = component.unitsListPresenter()
 
@@ -43,7 +67,14 @@
         container._inflate(R.layout.controller_units_list).also { view ->
             unitsAdapter = UnitsListAdapter(view.recyclerView, object : OnItemClickListener<UnitModel> {
                 override fun onItemClick(item: UnitModel, v: View, position: Int) = onUnitClick(item, position)
-            }).apply { setHasStableIds(true) }
+            }).apply {
+                // Stable ids can only be set while no observer is registered.
+                setHasStableIds(true)
+                registerAdapterDataObserver(rowsObserver)
+            }
+            // The new adapter is empty, so the load state of an earlier view no longer holds.
+            loadedCount = null
+            loading = false
             view.recyclerView.layoutManager = LinearLayoutManager(view.context)
             view.recyclerView.adapter = unitsAdapter
             view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -57,9 +88,9 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         clickProcessing = false
-        // Passes true only when the adapter is empty, as on the first attach; a later attach with
-        // units already shown passes false.
-        presenter.loadUnits(unitsAdapter?.itemCount == 0)
+        // Passes true only when no units are loaded, as on the first attach; a later attach with
+        // units already loaded passes false, even if the search hides all of them.
+        presenter.loadUnits((loadedCount ?: 0) == 0)
     }
 
     private fun onUnitClick(item: UnitModel, itemId: Int) {
@@ -84,9 +115,13 @@
     }
 
     override fun onUnitsLoaded(units: List<UnitModel>) {
-        val view = view ?: return
-        setVisible(units.isEmpty(), view.noUnitsTextView)
+        if (view == null) return
+        loadedCount = units.size
+        loading = false
         unitsAdapter?.update(units)
+        // The fresh list has to go through the current search again.
+        if (searchQuery.isNotEmpty()) applySearchQuery()
+        updateEmptyNote()
         // The hint goes to the parent after every load.
         searchHintReadyListener?.onSearchHintReady(getSearchHint(0))
     }
@@ -94,8 +129,10 @@
     override fun showProgressBar(show: Boolean) {
         val view = view ?: return
         setVisible(show, view.progressBar)
-        // The empty note is hidden while loading, so it does not show under the progress bar.
-        if (show) view.noUnitsTextView.setVisibilityGone()
+        // The empty note is hidden while loading, so it does not show under the progress bar. It
+        // comes back if the load ends without delivering units and there is still no row.
+        loading = show
+        updateEmptyNote()
     }
 
     override fun setLocatorAvailability(isAvailable: Boolean) {
@@ -109,8 +146,24 @@
     }
 
     override fun filter(query: String) {
-        // Does nothing before onCreateView has built the adapter.
-        unitsAdapter?.filter?.filter(query)
+        // Before onCreateView has built the adapter the query is only kept; the first load then
+        // applies it.
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
+        unitsAdapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Shows the empty note when a finished load has left no row on screen. Before the first load
+     * has delivered, an empty list says nothing about the units, so the note stays hidden.
+     */
+    private fun updateEmptyNote() {
+        val view = view ?: return
+        val noRows = unitsAdapter?.itemCount == 0
+        setVisible(!loading && loadedCount != null && noRows, view.noUnitsTextView)
     }
 
     /**
